The sign-in screen only accepts a mobile number typed as exactly ten characters. A number pasted from a contact, such as +91 98765 43210, is refused, while ten-character text such as 98765-4321 or 98765abcde passes and an OTP is requested for it.

People should be able to enter their number with the usual spacing, punctuation, country code or leading zero, or in another script's digits, and have the OTP requested for the plain ten digits. Text without a valid number should get the existing error. The password screen should also receive the plain digits when the field holds a valid number, and the typed text otherwise.

The OTP branch reads the field into `mobile_number2` and judges it as raw text. Blank text or the word "null" gets "Please enter mobile number". A length other than 10 gets "Please enter valid mobile number", and so does a first character from 0 to 5. Everything else is treated as a good number. Nothing checks that the ten characters are digits, and nothing allows for the ways people normally write a phone number.

That makes the check wrong in both directions. "+91 98765 43210" holds a perfectly good number but is 15 characters long, so the length check refuses it. "98765-4321" holds only nine digits but is ten characters long and starts with 9, so it passes. "98765abcde" passes for the same reason. In those last two cases the app goes on to ask for an OTP for something that is not a mobile number.

The cause is that one string plays two roles: it is what the user typed and it is also the number to send. Adding a digit check alone would stop "98765abcde", but "98765 43210" would still be refused, and that is the more annoying failure for someone pasting from a contact. I want to separate the two roles: keep the typed text for deciding whether the field is empty, and derive the number from it once.

So I add a private function, `toMobileNumber`, which returns the ten digits or null. It walks through the text, collects digits, skips separators and gives up on any other character. It then matches the collected digits against a short list of prefixes and checks that the first remaining digit is 6 to 9. A null result stands for every way of not being a mobile number, which suits the screen because the length failure and the first-character failure already share one message.

The prefix has to be matched by total length and not simply stripped from the front. "9198765432" is a valid ten-digit number that happens to start with 91, and removing those two digits would ruin it. By requiring the digit count to equal the prefix length plus ten, "9198765432" matches the empty prefix and stays whole, while "919876543210" has twelve digits and loses its 91. The accepted prefixes without a plus sign are none, 0, 91 and 0091. The ten-digit length and the 6 to 9 rule fit Indian mobile numbers, which is why 91 is the country code I allow.

A plus sign needs stricter treatment, because it says that a country code follows. With a plus, only 91 is accepted. "+987654321" is ten characters today and its first character is not 0 to 5, so it currently passes; under the new rule it is refused, because its digits do not start with 91. A plus counts only once and only before the first digit, although an opening bracket may come before it, so "(+91) 98765 43210" works.

For separators I accept whitespace, round brackets, dots, any character in the Unicode dash category and invisible format characters. The last two matter for pasted text, where a number may contain a non-breaking hyphen or be wrapped in direction marks that the user cannot see. Listing only the ASCII space and hyphen would leave a number that looks correct on screen being refused with no visible reason. Letters, slashes and other symbols still make the whole text invalid, so I never guess a number out of a sentence.

Digits from other scripts also need care. Ten Devanagari digits have length 10 and do not start with an ASCII 0 to 5, so the present checks let them through unchanged, even when the number begins with the Devanagari form of 5. `Character.digit(char, 10)` gives the numeric value for any of these digits, and appending that value yields ASCII. The first-digit rule is therefore applied to the number itself and not to how it was typed.

Two examples show the difference. For "+91 98765 43210", the present code sees 15 characters and shows "Please enter valid mobile number"; the new code collects 919876543210, matches the 91 prefix because twelve equals two plus ten, and continues with 9876543210. For "98765-4321", the present code continues with the hyphen still inside; the new code collects 987654321, which has nine digits and matches no prefix, so the user gets the error. Plain "9876543210" continues with the same ten digits under both.

The empty-field check stays on the typed text on purpose. If it ran on the cleaned number, a field holding only "---" would be treated as empty and its message would change to "Please enter mobile number". Checking `typed_number` keeps the present message for that input, and it also keeps the existing treatment of the word "null". The explicit null comparison there goes, because `toString()` on the field's text gives a non-null string.

There is a second read of the field just before the request is built. Leaving it in place would bring the raw text back and undo the cleaning, so it has to go. I use the name `mobile_number` for the cleaned value, which lets the code that builds the request keep the name it already uses. After the null check the compiler treats that `val` as a non-null string, so the request needs no extra unwrapping. The comment on `mob_email` changes from ten characters to ten digits, since that is now what is guaranteed.

The password branch has a related problem: it stores the raw text in `fragment.phoneNumber` and passes it to `showPasswordFragment`. Someone who enters a spaced number would then reach the password screen with a value that differs from the one used for the OTP. I use the cleaned number there when there is one and fall back to the typed text when there is not. I do not start refusing input in that branch, because it opens the password screen for anything today, including an empty field.

I considered writing the cleaned number back into the field so that the user sees it. I leave that out because the fragment probably reacts to text changes, and a click that rewrites the field could trigger that. One thing still has to be checked in the layout: if the field limits its input to ten characters or filters the plus sign, pasted numbers would be cut before this code sees them, and that limit would need relaxing separately. The stricter digit check is useful either way.

`SignInFragment` builds the listener with itself and an index from 0 to 6, and the constructor keeps that form. Tests should pin down that "9876543210", "98765 43210", "098765 43210", "+91 98765-43210" and "0091 98765 43210" all give the same ten digits, and that "9198765432" is left whole. They should also check that "98765-4321", "98765abcde", "+987654321" and "5123456789" are refused with the general message, that a blank field and "null" keep the empty-field message, and that the password screen still receives unrecognised text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the sign-in fragment's controls, choosing the action from the index it was
  * built with rather than from the clicked view. SignInFragment creates one instance per control
- * with indexes 0 to 6. The OTP branch validates the typed number, then subscribes a
+ * with indexes 0 to 6. The OTP branch reduces the typed text to a ten-digit mobile number, shows an
+ * error when it holds none, and otherwise subscribes a
  * coroutine-backed LiveData whose result goes to ApiResponseHandler; the other branches navigate
  * through the host activity or set view model flags.
  */
@@ -30,14 +31,26 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // After a plus sign only the country code may stand before the ten digits.
+        val PREFIXES_AFTER_PLUS = listOf("91")
+
+        // Without a plus sign the number may stand alone, or follow the trunk zero or the country
+        // code, the latter with or without the international dialling zeros.
+        val PREFIXES_WITHOUT_PLUS = listOf("", "0", "91", "0091")
+    }
+
     override fun onClick(view: View?) {
 
         // Index 6, and any value outside 0 to 5, falls through to the else branch.
         when (index) {
             0 -> {
-                // The number is saved on the fragment and passed on without validation, so the
-                // password screen gets whatever the field holds.
-                fragment.phoneNumber = fragment.binding.mobileNumberEditText.text.toString()
+                // The password screen gets the plain ten digits when the field holds a mobile
+                // number, and the text as typed otherwise; nothing is rejected here.
+                val typed_number = fragment.binding.mobileNumberEditText.text.toString()
+                fragment.phoneNumber = toMobileNumber(typed_number) ?: typed_number
                 val signInScreen = fragment.activity as SignInNewDesignActivity
                 signInScreen.showPasswordFragment(fragment.phoneNumber)
             }
@@ -48,42 +61,23 @@
             }
 
             2 -> {
-                val mobile_number2 = fragment.binding.mobileNumberEditText.text.toString()
+                val typed_number = fragment.binding.mobileNumberEditText.text.toString()
+                val mobile_number = toMobileNumber(typed_number)
                 Log.d(
                     "LWMNF_Mvk\$123",
                     "validateMobileNumber"
                 )
-                // Checks run in order and the first failure wins. For example, 98765 fails on
-                // length, 5123456789 fails on its first character, and 9876543210 passes; only
-                // length and the first character are checked.
-                if (mobile_number2 == null || mobile_number2.isBlank() || mobile_number2.equals(
-                        "null",
-                        ignoreCase = true
-                    )
-                ) {
+                // An empty field has its own message, so that check looks at the typed text. Any
+                // other text without a mobile number gets the general message. For example, 98765
+                // and 5123456789 fail, while 9876543210 and +91 98765 43210 pass as one number.
+                if (typed_number.isBlank() || typed_number.equals("null", ignoreCase = true)) {
                     fragment.showMobileNumberError("Please enter mobile number")
-                } else if (mobile_number2.length != 10) {
-                    fragment.showMobileNumberError("Please enter valid mobile number")
-                } else if (mobile_number2.startsWith(
-                        "0",
-                        false
-                    ) || mobile_number2.startsWith("1", false) || mobile_number2.startsWith(
-                        "2",
-                        false
-                    ) || mobile_number2.startsWith(
-                        "3",
-                        false
-                    ) || mobile_number2.startsWith("4", false) || mobile_number2.startsWith(
-                        "5",
-                        false
-                    )
-                ) {
-                    // Numbers starting with 0-5 are rejected
+                } else if (mobile_number == null) {
                     fragment.showMobileNumberError("Please enter valid mobile number")
                 } else {
                     Log.d(
                         "LWMNF_Mvk\$123",
-                        "Observed validationSuccess:$mobile_number2"
+                        "Observed validationSuccess:$mobile_number"
                     )
                     // Clears the error by hand, using the same background resource that
                     // showMobileNumberError uses for an empty message.
@@ -92,10 +86,9 @@
                     fragment.binding.errorText.visibility = View.GONE
                     fragment.mActivity.hideKeyBoard()
                     if (NetworkUtils.isNetworkAvailable(fragment.mActivity)) {
-                        val mobile_number = fragment.binding.mobileNumberEditText.text.toString()
                         try {
-                            // type and flag are fixed values; mob_email carries the ten-character
-                            // number.
+                            // type and flag are fixed values; mob_email carries the ten digits,
+                            // without separators or prefix.
                             val map = HashMap<String, String>()
                             map["type"] = "signin"
                             map["flag"] = "mobile"
@@ -156,4 +149,42 @@
         }
     }
 
+    /**
+     * Returns the ten digits of the mobile number in [typed], or null when it does not hold exactly
+     * one. Separators are skipped, digits of any script become 0 to 9, and a known prefix is
+     * dropped. Any other character makes the whole text invalid.
+     */
+    private fun toMobileNumber(typed: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign counts only once, and only before the first digit.
+                char == '+' && digits.isEmpty() && !hasPlus -> hasPlus = true
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        val number = digits.toString()
+        // The total length decides whether a prefix is present, so 9198765432 stays whole although
+        // it starts with the country code.
+        val prefixes = if (hasPlus) PREFIXES_AFTER_PLUS else PREFIXES_WITHOUT_PLUS
+        val prefix = prefixes.firstOrNull {
+            number.length == it.length + MOBILE_NUMBER_LENGTH && number.startsWith(it)
+        } ?: return null
+        val mobile_number = number.removePrefix(prefix)
+        // Numbers starting with 0-5 are rejected
+        return if (mobile_number[0] in '6'..'9') mobile_number else null
+    }
+
+    // Pasted numbers can hold non-breaking hyphens and invisible direction marks, so dashes and
+    // format characters are matched by category.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
